A user read from a source that leaves out the casual value or any of the granted, disabled and active flags comes back as though the source had sent 0 or false. When that user is written out again, the XML states values that were never given, so a missing flag turns into an explicit false for whoever reads it next. A user that was read should be written back with only the casual and flag elements it arrived with. Users built in code must be written as today, and the accessors must keep answering 0 and false for missing values.

The record is bound to XML field by field, as its opening comment says, so what the binding sees is the declared type of each field and not what the accessors do. Here casual is a primitive int, and granted, disabled and active are primitive booleans. A primitive always holds something, and the two field comments say as much: the int stays 0 when the source gives no value, and the flags default to false when absent.

That is harmless while somebody only reads the user. It goes wrong when the same object is written out. The binding has no way to tell a 0 that arrived from a 0 that was simply there when the object was created, so it writes an element for each of the four primitives every time. The record claims that any value the source sends is kept as is, yet it also adds values the source did not send.

Take a user element that holds an id of u1 and an active element with true, and nothing else. Under the present lines the object has casual 0, granted false, disabled false and active true. Written out again, it has four elements where the source had one: casual with 0, granted with false, disabled with false and active with true. The first three are inventions, and a reader further on cannot distinguish them from real statements about the user.

With the new lines, reading the same element leaves casual, granted and disabled at null and sets active to true. getCasual still answers 0, isGranted and isDisabled still answer false, and isActive answers true, so code that asks the object sees what it sees now. Writing it out gives the active element alone among these four, because the binding leaves out an element whose field is null.

The second case worth following is a source that does send the defaults, for instance casual with 0 and disabled with false. Those have to survive, since they are real answers. Each lands in its field as a non-null Integer or Boolean and is written back as 0 and false, while granted and active, if they were missing, stay missing. A shortcut that dropped every 0 or false on writing would lose exactly this distinction, which is why the absence itself has to be remembered.

Simply switching the four fields to wrapper types is the obvious first idea, but it is too blunt. A user built in code with new User() would then start with nulls, and any flag that the code never sets would disappear from the output. I know that the program does build users this way: the role request code creates a request manager and gives it an e-mail address, and the group code fills in some properties and not others. Whoever receives those answers may rely on the elements being there.

So the fields get wrapper types and also keep their present defaults as initialisers: 0 for casual and false for the flags. A user built in code therefore starts with the same four values as today and is written with the same four elements. Only an object that JAXB is about to fill should start out empty, and that is the single situation in which the difference between missing and default has any meaning.

JAXB offers a hook for that moment. A mapped class may declare a beforeUnmarshal method that takes the Unmarshaller and the parent object, and the runtime calls it after creating the instance and before putting any content into it. Setting the four fields to null there means that whatever is still null afterwards was not supplied. Doing it in afterUnmarshal would be too late, because by then a default and a supplied 0 look the same again. The method needs only one extra import, from the library the record already uses, and it does not have to be public.

Separate booleans recording whether each value was seen would be another route, but with field binding they would need to be hidden from the XML, and nothing would set them, since the binding fills the fields directly without passing through the setters. A nullable field carries the same information with no second piece of state to keep in step.

The accessor signatures have to stay as they are. getCasual returns int and the three flag getters return boolean, and the group code logs getCasual after setting it. Returning the wrapper types would push null onto callers and could fail on unboxing. Instead getCasual gives the stored number when there is one and 0 otherwise, and each flag getter answers true only when the field is non-null and true. The setters keep taking primitives, so a value passed to one is boxed on assignment and is never null.

That settles what happens when a user is read and then altered. If the source omitted granted and code calls setGranted(false), the field becomes a non-null false and the element is written, which is right, because the program has now stated it. There is no need for a way to go back to the unset state; no such call exists today and the problem does not ask for one.

A few effects go beyond the accessors. The four fields are protected, so a subclass or a class in the same package that reads them directly could now meet a null after reading; I expect everyone uses the accessors, but that still has to be checked. A schema generated from this class would probably list the four elements as optional rather than required, which matches what the record already tolerates. And a receiver that gets a re-written user and insists on all four elements would notice that the missing ones are now missing, which is the very point of the change.

The comments need to follow the behaviour. The opening comment should say that for these four values the record also keeps whether they were sent, and the field comments can no longer promise a plain 0 or false in every case. Each getter deserves a short note too, since what it returns is no longer always the stored value itself and somebody could otherwise be tempted to simplify it back.

For tests, I would pin the round trip first: read a user with only active set to true, check the four getters, write it, and check that casual, granted and disabled are not in the output. Next comes a source sending casual 0 and disabled false, which must both reappear. Then a new User with only an e-mail address, written out, must still contain casual with 0 and all three flags with false. Last, a user read without granted and then given setGranted(false) must be written with that element.

@@ -1,10 +1,13 @@
 /*
  * JAXB-bound user record, mapped field by field: identifiers, e-mail, names, city and country, and
- * agreement and role as strings, plus an int casual value and three boolean flags. It has only
- * plain getters and setters, with no validation, so any value the source sends is kept as is.
+ * agreement and role as strings, plus an int casual value and three boolean flags. There is no
+ * validation, so any value the source sends is kept as is. For casual and the flags the record
+ * also keeps whether the source sent a value at all: the getters answer 0 or false for a missing
+ * one, but writing the user out again omits the element instead of inventing a value.
  */
 package com.lanvebex.i3dx.appsservices.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -27,15 +30,34 @@
     protected String agreement;
     protected String role;
     /**
-     * An int that stays 0 when the source gives no value.
+     * Starts at 0 for a user built in code. For a user read from a source it is null when the
+     * source gave no value, so that it is not written out again as a 0 that was never sent.
      */
-    protected int casual;
+    protected Integer casual = 0;
     /**
-     * The three flags default to false when absent from the source.
+     * The three flags start at false for a user built in code. For a user read from a source
+     * each one is null when it was absent, for the same reason as casual.
      */
-    protected boolean granted;
-    protected boolean disabled;
-    protected boolean active;
+    protected Boolean granted = false;
+    protected Boolean disabled = false;
+    protected Boolean active = false;
+
+    /**
+     * Called by JAXB on a new user before any of its content is read.
+     *
+     * Clears the defaults that are meant for users built in code. Whatever is still null once
+     * the user has been read was missing from the source, while a 0 or false that was really
+     * sent is stored like any other value.
+     *
+     * @param unmarshaller the unmarshaller that reads the user
+     * @param parent the object the user is read into, or null at the root
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.casual = null;
+        this.granted = null;
+        this.disabled = null;
+        this.active = null;
+    }
 
     public String getId() {
         return id;
@@ -109,32 +131,52 @@
         this.role = value;
     }
 
+    /**
+     * Never fails on a missing value, which reads the same as a 0 that was sent.
+     *
+     * @return the casual value, or 0 when the source gave none
+     */
     public int getCasual() {
-        return casual;
+        return casual != null ? casual : 0;
     }
 
     public void setCasual(int value) {
         this.casual = value;
     }
 
+    /**
+     * A missing flag reads the same as one sent as false.
+     *
+     * @return the granted flag, or false when the source gave none
+     */
     public boolean isGranted() {
-        return granted;
+        return granted != null && granted;
     }
 
     public void setGranted(boolean value) {
         this.granted = value;
     }
 
+    /**
+     * A missing flag reads the same as one sent as false.
+     *
+     * @return the disabled flag, or false when the source gave none
+     */
     public boolean isDisabled() {
-        return disabled;
+        return disabled != null && disabled;
     }
 
     public void setDisabled(boolean value) {
         this.disabled = value;
     }
 
+    /**
+     * A missing flag reads the same as one sent as false.
+     *
+     * @return the active flag, or false when the source gave none
+     */
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     public void setActive(boolean value) {
